The customer's opportunity list always appears in the order the data arrives in, so opportunities at the same stage end up scattered and it is hard to see how far along each one is. The fragment already knows the order of the stages, but uses it only to look up stage names. The hosting screen should be able to ask for the list in stage order, and switch back to the received order, at any time, including before the view exists. Opportunities whose stage is unknown belong at the end. Unless asked, the list must look exactly as it does today.

Today updateAdapter handles a non-empty list in two steps. It calls applyStageInfo, which writes stage names onto the entities, and then passes opportunityList straight to the adapter. Nothing between those steps considers order, so the user sees whatever sequence the data came in. Two opportunities at the same stage can sit far apart, and a reader has to scan every description to work out where things stand.

The information needed to do better is already held here. stageOpportunities is a merged table, with the main stages except the last followed by the extra stages, and its sequence is the natural stage order. applyStageInfo walks that table for every opportunity and stops at the first equal code, but it uses only the name it finds. The position of the match is exactly the sort key I want, and at present it is thrown away.

I want this to be an option and not a new default. CustomerDetailActivity creates the fragment and later reaches it through a cast, so a plain public method on the fragment suits that way of working. I add setStageOrderEnabled, backed by a private sortByStage flag that starts as false. A caller that never touches it gets the same list object handed to the adapter as before, in the same order.

An extra parameter on setOpportunities is the obvious alternative, but it ties the choice of order to the arrival of data. Switching the order would then mean supplying the list and stages again. A separate method lets the host flip the order over data the fragment already holds. Sorting inside the adapter is another possibility, but the stage table lives in the fragment, so the adapter would need a second input merely to repeat a lookup that is done here.

The sort must not disturb the stored list. If I reordered opportunityList itself, the received order would be lost and switching back would be impossible without fresh data. sortedBy returns a new list and leaves its source alone, so orderedOpportunities can return either the stored list or a sorted copy of it. The entities are shared between the two, which means the descriptions written by applyStageInfo show up in both cases.

Both the naming and the ordering need the same rule for deciding which stage an opportunity belongs to. If I wrote that rule twice, a code present in both the main and the extra stages could end up named after one and sorted by the other. So I pull the match into stageIndexOf, which uses indexOfFirst with the same equality that the inner loop uses now, and applyStageInfo calls it too. The first equal code still wins, and an opportunity without a match still keeps the description it came with.

Take a table whose codes are A, B, X and opportunities arriving as o1 at X, o2 at A, o3 at Q and o4 at A. The present lines give the adapter o1, o2, o3, o4. With the option on, the keys are 2, 0, 3 and 0, so the adapter gets o2, o4, o1, o3. With the option off, it gets o1, o2, o3, o4 as it does now. In all three cases o1, o2 and o4 receive their stage names and o3 is left as it was.

That example also covers the two edge cases that matter. indexOfFirst gives -1 for an unknown code, and using it raw would float o3 to the top, so I map it to stages.size, which is past every real position. Ties are safe because sortedBy is stable, so o2 stays ahead of o4 as received. The last main stage is left out of the merged table, so an opportunity at that stage counts as unmatched and goes to the end unless the extra stages carry its code. If there is no table at all, the received order stands.

Timing needs the same care as for data. The adapter comes into being with the view, so setStageOrderEnabled stores the flag and refreshes only when isViewCreated is true. A choice made earlier takes effect when onViewCreated renders what is stored. Asking for the order already in force returns early, which avoids a pointless rebind. The selector scans the table on each comparison, and I accept that because one customer's opportunities and the stage table are both probably short. The comment at the top describes how the list reaches the adapter, so it has to mention the order as well.

A test should pin down the default first: without the new call, the adapter receives the list in its received order. Next come the mixed example with the option on, switching it off again to recover the received order, and enabling it before the view exists. One more case should put the same code in both the main and the extra stages, and check that the name and the position both come from the main stage.

@@ -2,7 +2,8 @@
  * Shows a customer's opportunities in a list and fills in each opportunity's stage description
  * before display. setOpportunities stores the list and builds a merged stage table: all stages
  * except the last, followed by the extra stages. updateAdapter copies matching stage names onto
- * the opportunity entities, then hands the list to the adapter. Data can arrive before the view
+ * the opportunity entities, then hands the list to the adapter, in the order received or, when
+ * setStageOrderEnabled asks for it, in the order of the stage table. Data can arrive before the view
  * exists. It is then only stored, and onViewCreated renders it later.
  */
 package com.bytedance.ad.business.sale.customer.detail
@@ -31,6 +32,10 @@
      * while it is null.
      */
     private var stageOpportunities: List<OpportunityEntity>? = null
+    /**
+     * False shows the list in the order received; true shows it in the order of the stage table.
+     */
+    private var sortByStage = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +58,18 @@
         mergeStageOpportunities(stageInfo)
         // The adapter is lateinit and assigned only in onViewCreated, so updating earlier would
         // throw; stored data is shown from onViewCreated instead.
+        if (isViewCreated) {
+            updateAdapter()
+        }
+    }
+
+    /**
+     * Chooses between stage order and the order received, which is the default. Can be called at
+     * any time; before the view exists the choice is only stored, like the data itself.
+     */
+    fun setStageOrderEnabled(enabled: Boolean) {
+        if (sortByStage == enabled) return
+        sortByStage = enabled
         if (isViewCreated) {
             updateAdapter()
         }
@@ -91,7 +108,7 @@
             // Mutates the entities in place, so descriptions are already set when the adapter
             // receives the list.
             applyStageInfo()
-            adapter.setOpportunities(opportunityList)
+            adapter.setOpportunities(orderedOpportunities())
         }
     }
 
@@ -99,18 +116,35 @@
     private fun applyStageInfo() {
         // Without stage info, each opportunity keeps its existing description; opportunities with
         // no matching code are also left unchanged.
-        if (stageOpportunities == null) return
+        val stages = stageOpportunities ?: return
         // Only reached from updateAdapter after the list was checked non-empty, which is what the
         // !! relies on.
         for (oppo in opportunityList!!) {
-            for (stageOppo in stageOpportunities!!) {
-                if (oppo.opportunitySchedule == stageOppo.code) {
-                    oppo.opportunityScheduleDesc = stageOppo.stateName
-                    // Stops at the first equal code; main stages precede extras, so a code present
-                    // in both takes the main stage's name.
-                    break
-                }
+            val index = stageIndexOf(oppo, stages)
+            if (index >= 0) {
+                oppo.opportunityScheduleDesc = stages[index].stateName
             }
         }
     }
+
+    /**
+     * Example: with stages [A, B, X], opportunities at [X, A, Q, A] come out as [A, A, X, Q].
+     * The stored list is never reordered, so the order received can be restored later.
+     */
+    private fun orderedOpportunities(): List<OpportunityListEntity>? {
+        val stages = stageOpportunities
+        if (!sortByStage || stages == null) return opportunityList
+        // sortedBy is stable, so opportunities at the same stage keep the order received.
+        return opportunityList?.sortedBy { oppo ->
+            val index = stageIndexOf(oppo, stages)
+            // Opportunities with no matching code go after all known stages.
+            if (index >= 0) index else stages.size
+        }
+    }
+
+    // Position of the opportunity's stage in the merged table, or -1 when no code matches. Takes the
+    // first equal code; main stages precede extras, so a code present in both means the main stage.
+    private fun stageIndexOf(oppo: OpportunityListEntity, stages: List<OpportunityEntity>): Int {
+        return stages.indexOfFirst { oppo.opportunitySchedule == it.code }
+    }
 }
